Every track that is played while another one is running goes to the end of the playlist. A short signal, such as an error sound event, can therefore be heard only after everything queued before it, when it may no longer make sense. Let callers ask for a resource, a uri or a sound event to play right after the current track, without cutting that track off. A track that already waits should move up rather than play twice, and the latest such request goes first. Prices and the existing play calls keep their present order.

`addToPlayList` knows two outcomes. If `playList` is empty, it adds the track and hands it to the player. Otherwise it appends the track at the end, unless an equal track is already in the list. `playResource`, `playUri` and `playSoundEvent` all end in that function, so a caller has no say in where a waiting track lands.

That order suits announcements of equal weight, but not short signals. Suppose A is playing and B is waiting, so the list is [A, B]. A sound event C gives [A, B, C], and C is heard only after both A and B have finished. If C reports that something just went wrong, it arrives late and may seem to belong to whatever happened in the meantime. The only thing missing is a way to take the place directly behind the head.

I want the current track to finish, so I will not stop the player and start C at once. Cutting a track off in the middle loses information, and it would also raise the question of whether the interrupted track should be repeated. Inserting at index 1 avoids both: index 0 stays the track handed to the player, and the usual move to the next track when the head finishes picks up C. With the new behaviour, [A, B] plus C becomes [A, C, B].

The insertion belongs inside `addToPlayList`, as a `playNext` parameter that defaults to false. A separate private function would have to repeat the rule for an empty list, where the track is added and played immediately, and the two copies could drift apart. With the default in place, every existing call to `addToPlayList(mediaTrack)` still takes the same two branches as today. On the public side I prefer separate methods, `playResourceNext`, `playUriNext` and `playSoundEventNext`, to a boolean argument, because the call then says what it does.

Duplicates need some care. Today an equal track is simply dropped, wherever it stands in the list. For a request to play next, that is right only for the head: if A is playing and A is requested again, nothing should change. If the equal track is still waiting, dropping the request would ignore exactly what the caller asked for. So with [A, B, C] and a request for C, I take C out of its old place and insert it at index 1, which gives [A, C, B]. Since the head is ruled out first, the removal cannot touch the playing track, and at least one element remains, so index 1 is always a valid position.

Two such requests in a row come out in reverse order. With [A, B], requesting C and then D gives [A, D, C, B]. That is the literal meaning of playing right after the current track, and keeping first-come order among them would need extra state to mark which waiting tracks had jumped ahead. I accept this and state it in the comment beside the insertion. The stop side needs nothing new: `stopResource`, for instance, rebuilds the track from the same resource and removes it, wherever it stands.

Prices stay as they are. The need here is for short signals, and a spoken price is probably one of the longer things they wait behind. There is also a question of reach: `bindMediaWrapper` supplies this class as `MediaWrapper`, while the new methods exist only on `PlayListMediaPlayer`. A caller that wants them has to inject the concrete type, and it still has to be checked that the binding's scope gives such a caller the same instance, because each instance has its own `playList`.

A test should use a fake player and pin down the order in which tracks start. The cases worth having are an empty list, where the requested track starts at once; [A, B] plus C, which must play A, C, B; a request for a waiting track, which must play once and earlier; and a request equal to the playing track, which must neither restart nor repeat it. One more case should confirm that plain `playResource` still appends at the end.

@@ -52,6 +52,15 @@
         addToPlayList(mediaTrack)
     }
 
+    /**
+     * Plays [resource] right after the current track, ahead of the tracks that already wait.
+     * It starts at once if the playlist is empty. [stopResource] removes it as usual.
+     */
+    fun playResourceNext(resource: Int) {
+        val mediaTrack = MediaTrack(context.getResourceUri(resource))
+        addToPlayList(mediaTrack, playNext = true)
+    }
+
     override fun stopResource(resource: Int) {
         val mediaTrack = MediaTrack(context.getResourceUri(resource))
         removeFromPlayList(mediaTrack)
@@ -60,6 +69,15 @@
     override fun playUri(uri: Uri) {
         val mediaTrack = MediaTrack(uri)
         addToPlayList(mediaTrack)
+    }
+
+    /**
+     * Plays [uri] right after the current track, ahead of the tracks that already wait.
+     * It starts at once if the playlist is empty. [stopUri] removes it as usual.
+     */
+    fun playUriNext(uri: Uri) {
+        val mediaTrack = MediaTrack(uri)
+        addToPlayList(mediaTrack, playNext = true)
     }
 
     override fun stopUri(uri: Uri) {
@@ -100,6 +118,15 @@
         addToPlayList(mediaTrack)
     }
 
+    /**
+     * Plays [soundEvent] right after the current track, ahead of the tracks that already wait.
+     * It starts at once if the playlist is empty. [stopSoundEvent] removes it as usual.
+     */
+    fun playSoundEventNext(soundEvent: SoundEvent) {
+        val mediaTrack = MediaTrack(soundEventProvider.getSoundEventUri(soundEvent))
+        addToPlayList(mediaTrack, playNext = true)
+    }
+
     override fun stopSoundEvent(soundEvent: SoundEvent) {
         val mediaTrack = MediaTrack(soundEventProvider.getSoundEventUri(soundEvent))
         removeFromPlayList(mediaTrack)
@@ -114,12 +141,20 @@
         }
     }
 
-    private fun addToPlayList(mediaTrack: MediaTrack) {
+    private fun addToPlayList(mediaTrack: MediaTrack, playNext: Boolean = false) {
         // An empty list means nothing is playing, so the track starts at once. Otherwise it waits:
         // with A playing, adding B gives [A, B], and B starts when A finishes.
         if (playList.isEmpty()) {
             playList.add(mediaTrack)
             player.play(mediaTrack)
+        } else if (playNext) {
+            // The track goes directly behind the head: with [A, B], adding C gives [A, C, B], and
+            // adding D after that gives [A, D, C, B]. An equal track that already waits is moved
+            // instead of being queued twice. A track equal to the one now playing is dropped.
+            if (mediaTrack != playList.first()) {
+                playList.remove(mediaTrack)
+                playList.add(1, mediaTrack)
+            }
         } else {
             // A track equal to one already queued is dropped, including the one now playing.
             if ((mediaTrack in playList).not()) {
